Typing a menu name and pressing Enter in the name box does nothing today; the user has to reach for the Search button. Enter should run exactly the same search as the button: start at page one, number rows from 1 and recount the pager total.

The search screen only reacts to onClick$btnSearch. That handler resets offset to 0, sets indexSearch to 1, recounts count with searchMenu(menuName, 0, -1) and then calls search(). The delete confirmation repeats those same steps inline, as its comment says, so that the pager matches the smaller set after a removal. Nothing listens for Enter on txtMenuName. On a one-field search form, Enter is the natural way to submit, so the missing handler is a real gap in this screen's own job.

The composer already uses the ZK naming convention for wiring handlers (onClick$btnSearch, onClick$btnNew). The matching convention for Enter in a textbox is onOK$txtMenuName, so I add that handler and have it call onClick$btnSearch(). That reuses the button's error handling, which shows the failure box on a BusinessException. Adding a listener in doAfterCompose would also work, but it would break from the declarative style the file already uses.

With a third entry point, repeating the reset-and-recount block a third time would invite drift. I move it into a private reloadFromFirstPage() that declares BusinessException, and call it from the button handler and from the delete branch. The delete branch runs inside an onEvent that throws Exception, so the exception still propagates there as before. The button still catches it and shows the same message. The order of steps stays identical: offset, indexSearch, count, then search(). I also update the delete comment so it names the Enter key as a path that takes the same steps.

Take an example. The user searched earlier, moved to page 3 with limit 10 (offset 20), then typed "Report" and pressed Enter. Today nothing happens, and the grid still shows the old page, numbered from 21. With the handler, offset becomes 0 and indexSearch becomes 1. count becomes the number of "Report" matches, and the first page loads with the pager reset to page 0. A test should check that Enter and the button give the same count and the same first page. It should also check that a delete followed by the reload still drops the pager total by one.

@@ -95,20 +95,34 @@
 	}
 	
 	/**
+	 * Pressing Enter in the menu name box runs the same search as the search button.
+	 */
+	public void onOK$txtMenuName(){
+		onClick$btnSearch();
+	}
+	
+	/**
+	 * Starts a new search at the first page: row numbers restart at 1 and the pager total is
+	 * recounted for the typed name before the first page loads.
+	 */
+	private void reloadFromFirstPage() throws BusinessException {
+		offset = 0;
+		indexSearch = offset + 1;
+		
+		String menuName = txtMenuName.getValue();
+		// The pager total is the size of the list returned for offset 0 and limit -1, a
+		// separate query from the page load in search().
+		count = menuService.searchMenu(menuName, 0, -1).size();
+		
+		search();
+	}
+	
+	/**
 	 * menu search button
 	 */
 	public void onClick$btnSearch(){
 		try{
-			// A new search always starts at the first page, so row numbers restart at 1.
-			offset = 0;
-			indexSearch = offset + 1;
-			
-			String menuName = txtMenuName.getValue();
-			// The pager total is the size of the list returned for offset 0 and limit -1, a
-			// separate query from the page load in search().
-			count = menuService.searchMenu(menuName, 0, -1).size();
-			
-			search();
+			reloadFromFirstPage();
 		}catch(BusinessException e){
 			logger.error(e);
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
@@ -258,15 +272,9 @@
 						                                			"z-msgbox z-msgbox-information");
 						                                    
 						                                    // Reloads from page one with a recounted total, the
-						                                    // same steps as the search button, so the pager
-						                                    // matches the reduced number of menus.
-						                                    offset = 0;
-						                        			indexSearch = offset + 1;
-						                        			
-						                        			String menuName = txtMenuName.getValue();
-						                        			count = menuService.searchMenu(menuName, 0, -1).size();
-						                        			
-						                        			search();
+						                                    // same steps as the search button and the Enter key,
+						                                    // so the pager matches the reduced number of menus.
+						                                    reloadFromFirstPage();
 						                        }
 						                    }
 
